The key-lock screen can only be left with the keyboard if the phone sends key repeat events for the cancel key. On phones that never do, holding the cancel key does nothing and the user is stuck until they find the touch screen, if there is one. A touch held for two seconds does unlock, so keys and touch behave differently. Holding the cancel key for the same two seconds should unlock on every device. While any hold is in progress, the screen should show how much of it is left, so users know to keep holding.

Today the canvas has two ways to finish. keyRepeated sets finished when the incoming key code equals cancelKey and armed is true. tick sets finished when pressTime is positive and more than 2000 ms have passed since it was set. pointerPressed sets pressTime, and pointerReleased resets it to -1. The touch path is time-based and works on any touch device. The key path depends entirely on the platform delivering keyRepeated.

MIDP does not promise repeat events. Canvas has hasRepeatEvents for exactly this reason, and many handsets answer false. On such a phone a user who holds '#' gets keyPressed, which sets keyDown, armed and countdown = 50. Then nothing more happens until keyReleased, which only clears keyDown. finished never turns true. The non-touch prompt tells the user to use the cancel key by name, so the screen promises something the code cannot deliver on those devices.

The second gap is feedback. Neither path shows how long to hold. A user who lifts the finger after one second sees the prompt vanish and has no hint that the two seconds were nearly reached.

My fix is to treat the cancel key like a touch. When keyPressed sees cancelKey, it records the time in a new keyPressTime field. keyReleased of the cancel key resets that field to -1, the same convention pressTime uses. tick then checks one hold start instead of only pressTime. When more than HOLD_TIME (2000 ms, the same bound the touch check uses now) has passed, it sets finished. Otherwise it calls repaint so a progress bar can grow. keyRepeated stays exactly as it is. Devices that do repeat keep finishing on the first repeat, which is usually well before two seconds.

One alternative would be to count tick calls while the key is down, the way countdown is counted. The tick rate is whatever the caller uses, and countdown already mixes ticks with the millisecond-based touch timer. Reusing System.currentTimeMillis keeps the key hold identical to the touch hold in length. It also lets paint compute progress without knowing the tick rate. Another alternative would be to synthesize keyRepeated from tick when hasRepeatEvents is false. That would finish on the first tick after the press, which is no hold at all, so I reject it.

keyPressed only sets keyPressTime when it is not already positive. Some devices send keyPressed again for a held key instead of keyRepeated. Restarting the clock on each such call would stop the hold from ever completing. This also covers the existing test sequence of keyPressed(35) twice, then keyReleased(35), then keyRepeated(35). The two presses keep the first time, the release resets it, and the repeat still finishes through the unchanged keyRepeated path. Because tick is not called in between, the new timing path cannot fire during that test.

keyReleased resets keyPressTime only when the released key is cancelKey. Releasing some other key while '#' is still down must not cut the hold short. keyDown is still cleared for any release, as before. The release of the cancel key also repaints, so the bar disappears at once instead of waiting for the next repaint. pointerReleased gets the same repaint for the same reason.

Touch and key can in principle be held together. A small holdStart helper returns whichever positive start time is earlier. If only one is positive it returns that one, and otherwise it returns the non-positive keyPressTime. A second helper, holdProgress, turns that start time into per-mille progress from 0 to 1000, clamped at both ends, or -1 when nothing is held. I use integer per-mille rather than float because the rest of the class is integer arithmetic, and integers are safe on every CLDC profile.

paint draws the bar only when holdProgress is not negative. The bar is half the screen wide and centred on x. It sits one and a half medium-font lines below the hint's y. Its background is a dark grey, 4210752, and a white fill of width barWidth * progress / 1000 grows from the left. Only setColor and fillRect are used, and the file already calls both on GraphicsWrapper. The medium font is kept in a local so its height can place the bar. The hint is still drawn with that same font at the same position, so its text does not move.

For an example, take a 240 by 320 screen, a 20-pixel title font and a 16-pixel medium font. The message sits at y = 140 and the hint at 180. The bar starts at y = 180 + 16 + 8 = 204, at x = 60, and is 120 pixels wide. If '#' has been held for 500 ms, progress is 250 and the white part is 30 pixels wide. Under the present code, that same 500 ms hold on a device without repeats shows no bar. At 2001 ms the present code still has finished false, because pressTime stays 0 for keys. The new tick sees 2001 > 2000 and sets finished, and AppCore's isFinished check ends the lock.

The touch path keeps its behaviour. pressTime still is set on press, set by pointerDragged if not already positive, and reset on release. The finishing condition is elapsed time greater than HOLD_TIME, the same as the old literal 2000. What changes for touch users is the bar and the repaint calls during the hold. The countdown values 50 and 2000 are tick counts for how long the prompt stays up, not hold times, so I leave them and their comment alone.

tick's countdown branch is unchanged. When countdown reaches zero during a long key hold, keyDown goes false and the message is cleared, so the hint comes back. The bar keeps drawing, because it depends only on the hold start times, not on keyDown. That is acceptable, and it even helps the user, since the bar stays visible while the hint returns.

The header comment currently says isFinished turns true when tick sees a touch held over two seconds. It has to mention the cancel key hold and the bar, and the comment in tick has to mention keyPressTime. Settings.keyCodes[8] is read the same way as before, and nothing stored changes.

A test should pin down three cases. Pressing cancelKey, waiting past two seconds and calling tick sets isFinished. Releasing before then and calling tick leaves isFinished false. Pressing and releasing some other key during a cancel hold does not reset the hold. The existing press, release and repeat sequence must still finish through keyRepeated.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen black canvas with a white message and hint. While a key or touch is active,
  * both are replaced by a standard prompt. isFinished turns true once the user leaves: after any
- * press, when the cancel key repeats, or when tick sees a touch held over two seconds. tick must
+ * press, when the cancel key repeats, or when tick sees the cancel key or a touch held over two
+ * seconds, so devices without key repeat events can leave too. While such a hold lasts, paint draws
+ * a bar that fills as the two seconds run out, and tick repaints so the bar keeps moving. tick must
  * be called regularly: it counts down the value each press sets, and at zero it clears the message
  * and the key state.
  */
@@ -17,6 +19,14 @@
 	private int cancelKey = Canvas.KEY_POUND;
 	private boolean armed = false;
 	private long pressTime = 0L;
+	// Set when the cancel key goes down and reset to -1 when it comes up.
+	private long keyPressTime = -1L;
+
+	// How long the cancel key or a touch has to be held before the canvas finishes.
+	private static final long HOLD_TIME = 2000L;
+
+	// Height of the hold bar in pixels; its width is half the screen width.
+	private static final int BAR_HEIGHT = 6;
 
 	private boolean keyDown = false;
 
@@ -40,6 +50,11 @@
 		keyDown = true;
 		armed = true;
 		countdown = 50;
+		// Holding the cancel key finishes like a held touch. A device that sends keyPressed again
+		// for a held key must not restart the clock.
+		if ((keyCode == cancelKey) && (keyPressTime <= 0L)) {
+			keyPressTime = System.currentTimeMillis();
+		}
 		repaint();
 	}
 
@@ -51,14 +66,25 @@
 			message = null;
 		}
 
-		// pressTime is set on a touch press and reset to -1 on release.
-		if ((pressTime > 0L) && (System.currentTimeMillis() - pressTime > 2000L)) {
-			finished = true;
+		// pressTime is set on a touch press and reset to -1 on release; keyPressTime does the same
+		// for the cancel key. A hold past HOLD_TIME finishes, a shorter one repaints the bar.
+		long start = holdStart();
+		if (start > 0L) {
+			if (System.currentTimeMillis() - start > HOLD_TIME) {
+				finished = true;
+			} else {
+				repaint();
+			}
 		}
 	}
 
 	public final void keyReleased(int keyCode) {
 		keyDown = false;
+		// Only the cancel key ends a key hold; releasing another key leaves it running.
+		if (keyCode == cancelKey) {
+			keyPressTime = -1L;
+			repaint();
+		}
 	}
 
 	public final String getMessage() {
@@ -75,6 +101,35 @@
 
 	public final boolean isFinished() {
 		return finished;
+	}
+
+	// A touch and the cancel key can be held at the same time; the earlier one counts. Returns a
+	// value of zero or less when nothing is held.
+	private long holdStart() {
+		if (pressTime <= 0L) {
+			return keyPressTime;
+		}
+		if ((keyPressTime <= 0L) || (pressTime < keyPressTime)) {
+			return pressTime;
+		}
+		return keyPressTime;
+	}
+
+	// Returns how much of HOLD_TIME the current hold has used, from 0 to 1000, or -1 when nothing
+	// is held.
+	private int holdProgress() {
+		long start = holdStart();
+		if (start <= 0L) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+		if (elapsed > HOLD_TIME) {
+			elapsed = HOLD_TIME;
+		}
+		return (int) (elapsed * 1000L / HOLD_TIME);
 	}
 
 	public final void paint(Graphics g) {
@@ -119,8 +174,23 @@
 
 		}
 
-		wrapper.setFont(Font2.getFont(0, Font2.DEFAULT_STYLE, Font2.SIZE_MEDIUM));
+		Font2 hintFont = Font2.getFont(0, Font2.DEFAULT_STYLE, Font2.SIZE_MEDIUM);
+		wrapper.setFont(hintFont);
 		wrapper.drawString(status, x, y, GraphicsWrapper.TOP | GraphicsWrapper.HCENTER);
+
+		// During a hold, a bar half the screen wide sits one and a half hint lines below the hint
+		// and fills from the left as HOLD_TIME runs out.
+		int progress = holdProgress();
+		if (progress >= 0) {
+			int barWidth = w >> 1;
+			int barX = x - (barWidth >> 1);
+			int barY = y + hintFont.getHeight() + (hintFont.getHeight() >> 1);
+
+			wrapper.setColor(4210752);
+			wrapper.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+			wrapper.setColor(16777215);
+			wrapper.fillRect(barX, barY, barWidth * progress / 1000, BAR_HEIGHT);
+		}
 	}
 
 	protected final void pointerPressed(int x, int y) {
@@ -146,5 +216,7 @@
 		super.pointerReleased(x, y);
 		pressTime = -1L;
 		countdown = 50;
+		// Drop the hold bar at once instead of waiting for the next repaint.
+		repaint();
 	}
 }
